The export routine guards its single result emission twice, once after a successful export and again in the IOException handler, with the same check-set-post sequence. Keep that "post only once" rule in one place, so it cannot drift between the success and failure paths.

After writing the entries, exportLogs checks `result.hasValue`, sets it to true and calls `result.liveData.postValue` with a `Result` wrapping the file. The catch block for IOException repeats the same three steps with a `Result` wrapping the exception. The only difference between the two copies is the value being posted. The comment about posting from a worker thread sits on only one copy, which suggests the two are already drifting apart.

I want one private helper that takes the `ResultLiveData` and the `Result<File>` to post, and applies the guard. Both paths then call it. I'm making it static because it touches only its arguments and no instance state. I considered restructuring exportLogs to compute a `Result` in both branches and post it once after the try/catch. That would need a mutable local or a wider scope around the file variable, and it reads worse than a small named helper. The helper also gives the existing "posted once" and worker-thread comments a single home.

Behaviour must stay identical. For an export where `hasValue` starts false and `createNewFile` succeeds, the current lines set `hasValue` to true and post `new Result<>(exportFile)`. The new lines do the same through the helper. If an IOException is thrown while `hasValue` is false, both versions set the flag and post `new Result<>(e)`. If `hasValue` is already true, both versions post nothing. Today the diamond in `new Result<>(e)` is inferred from `postValue`'s parameter. With the helper it is inferred from the helper's `Result<File>` parameter, so it resolves to the same type. Nothing outside exportLogs calls these paths. `getLogs` still returns the same `ResultLiveData` before the background task fills it.

A test should pin down two things. An export whose result already has a value receives no second post. A normal export posts exactly one `Result` carrying the created file.

@@ -173,18 +173,20 @@
             // Passing Integer.MAX_VALUE as the limit has the effect of reading all stored rows.
             List<PersistedLog> allLogs = logDatabase.getRecentLogs(Integer.MAX_VALUE);
             writeEntries(allLogs, exportFile);
-            // Success or failure is posted once.
-            if (!result.hasValue) {
-                result.hasValue = true;
-                // postValue can be called from this worker thread; observers receive the value on
-                // the main thread.
-                result.liveData.postValue(new Result<>(exportFile));
-            }
+            postOnce(result, new Result<>(exportFile));
         } catch (IOException e) {
-            if (!result.hasValue) {
-                result.hasValue = true;
-                result.liveData.postValue(new Result<>(e));
-            }
+            postOnce(result, new Result<>(e));
+        }
+    }
+
+    @WorkerThread
+    private static void postOnce(ResultLiveData<Result<File>> result, Result<File> value) {
+        // Success or failure is posted once.
+        if (!result.hasValue) {
+            result.hasValue = true;
+            // postValue can be called from this worker thread; observers receive the value on
+            // the main thread.
+            result.liveData.postValue(value);
         }
     }
 
